The refund logistics screen asks for the track when it opens and then never again, except through the retry state after a failed load. Someone who leaves it open and comes back later still sees the old entries, or still sees "no logistics" after the parcel has started moving. Coming back to the screen should bring the track up to date quietly. What is already shown must stay in place, including the scroll position, if the refresh fails, returns nothing or finds nothing new. A first load that fails should keep its retry state and message as today.

The track on this screen is a snapshot. onCreate ends with getData, getData sends the track request, and the answer goes to refreshView. The only other way into getData is the reload callback of the loading view, and that needs a network error first. Once a track has been drawn, or the no-logistics view has appeared, nothing asks the server again for as long as the activity lives.

That is awkward for this kind of data, because a waybill gains entries over hours. The people who open this page, for instance from ReturnGoodsActivity, which routes here, probably switch to another app or screen and come back to check progress. The natural moment to ask again is that return, so I hook onRestart. It runs when a stopped activity comes back, but not on the first start, so the opening load is not doubled. onResume would fire right after onCreate and also after every short pause, which is more than I want.

I cannot simply call getData from there. It would also repeat the customer-service entrance request, whose error branch hides the title icon, so a passing network fault on return could take away an icon that was working. Only the track goes stale, so I move that request into its own method, requestTrack. getData calls it at the same point where it sends the request now, and the retry path keeps fetching both.

The present refreshView is also written to run once. Every non-empty answer inflates layout_item_blank and adds it as one more header, so a second answer would leave two blank rows above the entries, a third would leave three, and so on. It also makes mNoLogisticsView visible and never hides it, so an empty first answer followed by a real track would leave the empty view showing. Both have to be put right before a refresh can be useful.

The failure branch needs the same care. Today any error calls noNetworkShow and toasts errMsg. That is right when the screen has nothing to offer, but wrong when a good track is already on it. I make the choice when the answer arrives, from mTrackLoaded, which turns true on the first successful answer. Before that, an error behaves exactly as it does now. After that, the error is dropped and the screen stays as it is. Passing a quiet flag into the request would also work, but then the caller would be guessing at a state that can change before the reply comes.

onRestart asks again only if mTrackLoaded is true and mTrackLoading is false. The first condition covers three cases: a first load still running, a first load that failed and shows its retry state, and a blank applyId for which no request is ever sent. In all of them returning does nothing new, and the retry state still belongs to the user. The second condition stops quick switching back and forth from piling up requests while one is still out.

An empty answer now depends on what is already there. If no track has been shown, the no-logistics view appears as before. If entries are on the screen and the server then answers with a null model, a null list or an empty list, I keep the entries. A parcel's history does not probably un-happen, and replacing known scans with an empty page would tell the user less than the screen did a moment earlier.

For a non-empty answer I compare it with mShownTrack, entry by entry, on content and time. Those are the only two fields of an entry that the present loop copies into a WayBill, since the type is always 0, so equality on them means the rows would be fed the same values. In that case the list is left alone. The carrier name and the number are still updated before the comparison, because the server may correct them without adding a scan.

When the track has changed, I build a new WayBillAdapter, as the code does now. Changing the list behind the old adapter and calling notifyDataSetChanged is the other option, but it relies on the adapter keeping a reference to the list it was given, and that would have to be checked first. The cost of a new adapter is that setAdapter sends the list back to the top, so I read the first visible position and its offset beforehand and put them back with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. I also cap the position at the last row in case the new track is shorter.

The position is restored by row index, not by entry. If the server puts new scans first, someone reading further down will see the content move by as many rows as were added, while someone at the top stays at the top and sees the new scan. Matching entries by content would be more exact, but repeated texts are likely in logistics data, and I don't think the extra logic is worth it.

Take a track that first answers with "Collected" at 10:00 and "In transit" at 14:00. The user leaves and comes back after "Out for delivery" has been recorded at 18:00. Under the present lines no request goes out and the list still holds two entries. Under the new lines onRestart finds mTrackLoaded true and mTrackLoading false, the answer has size 3 against 2, and the list is rebuilt with three entries and the single blank row it already had. If the same two entries come back instead, isSameTrack returns true and the list is not touched.

Now take a refund whose first answer is an empty list. Today the no-logistics view is shown and remains until the activity is opened afresh. With the change, the return sends a request. If it brings one entry, mNoLogisticsView goes to GONE, mShownTrack is still null so the blank row is added for the first time, and the entry appears. If that request fails instead, the no-logistics view stays, with no toast and no retry state over it.

One small side effect is on overlapping retries. If two loud requests were ever out together, with the first succeeding and the second failing, the present code would put the no-network state over a good list, and the new code ignores the late failure. Two successes now leave one blank row where today they leave two. I see both as improvements, and neither changes what an ordinary single load does.

Tests should pin down the request count and the visible state: one track request on opening, one more on return after a success, none on return after a failed first load or while a request is out, and no repeat of the entrance request. They should also check that a failed or empty refresh keeps the rows, that an empty first answer followed by entries hides mNoLogisticsView, that the header count is the same after a second changed track, and that a scrolled list keeps its position. A first-load error should still call noNetworkShow and show errMsg.

@@ -4,8 +4,10 @@
  * starts two requests. One fetches the customer-service entrance, whose result decides whether the
  * title bar's service icon shows and is later read by onTitleAction. The other fetches the track
  * and hands it to refreshView, which fills the list or shows the empty view. A network error on
- * the track request shows the loading view's retry state, and its reload callback runs getData
- * again.
+ * the first track request shows the loading view's retry state, and its reload callback runs
+ * getData again. Once the track request has been answered, coming back to the screen asks for the
+ * track again in the background; only a changed track redraws the list, and a failed or empty
+ * refresh leaves the screen as it is.
  */
 package com.quanoto.aftersale.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundLogisticsActivity extends BaseActivity {
 
@@ -53,6 +56,19 @@
     private String applyId, gorderId, mOrderId, orderItemId;
     private ImageView mCustImg;
     private CustomerEntrance mEntrance;
+    /**
+     * The track entries now in the list, null until a non-empty track has arrived.
+     */
+    private List<RefundLogisticsModel.LogisticsModel> mShownTrack;
+    /**
+     * True once a track request has succeeded, even with an empty track. From then on the screen
+     * has something to show, so later errors are not reported.
+     */
+    private boolean mTrackLoaded;
+    /**
+     * True while a track request is waiting for its answer.
+     */
+    private boolean mTrackLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the track goes stale, so the entrance is not fetched again. Before the first
+        // successful answer the loading view and its retry state stay in charge.
+        if (mTrackLoaded && !mTrackLoading) {
+            requestTrack();
+        }
+    }
+
+    @Override
     public void onTitleAction(int action) {
         super.onTitleAction(action);
         // mEntrance is assigned only in the entrance request's success callback, which is also
@@ -147,9 +173,20 @@
             }
         });
 
+        requestTrack();
+    }
+
+    // Sends the track request alone, for the first load, a retry or a return to the screen.
+    private void requestTrack() {
+        mTrackLoading = true;
         RefundApi.getRefundLogisticsTrack(applyId, new QuanotoRequestEngine.ResponseCallback<RefundLogisticsModel>() {
             @Override
             public void onError(int errCode, String errMsg, Object errTag) {
+                mTrackLoading = false;
+                // A failed refresh must not cover what is already on the screen.
+                if (mTrackLoaded) {
+                    return;
+                }
                 // Switches the loading view to its no-network state, whose refresh listener calls
                 // getData for a retry, and toasts the server message.
                 mLoadingView.noNetworkShow();
@@ -158,6 +195,8 @@
 
             @Override
             public void onSuccess2(RefundLogisticsModel model) {
+                mTrackLoading = false;
+                mTrackLoaded = true;
                 refreshView(model);
             }
         });
@@ -165,33 +204,68 @@
 
     private void refreshView(RefundLogisticsModel model) {
         mLoadingView.setVisibility(View.GONE);
-        // A null model, a null track list or an empty list all show the no-logistics view and
-        // leave the adapter null.
+        // A null model, a null track list or an empty list all count as no logistics. The empty
+        // view shows only if no track was shown before; otherwise the known entries stay.
         if (model == null || model.getTrackList() == null || model.getTrackList().size() <= 0) {
-            mNoLogisticsView.setVisibility(View.VISIBLE);
-        } else {
-            if (StringHelper.isNotEmpty(model.getCompany())) {
-                mNameView.setText(model.getCompany());
-            }
-            if (StringHelper.isNotEmpty(model.getNo())) {
-                mCodeView.setText(model.getNo());
-            }
-            List<WayBill> itemList = new ArrayList<>();
-            // Each track entry becomes a WayBill with its content and time, in the same order and
-            // with type 0, for WayBillAdapter to render.
-            for (RefundLogisticsModel.LogisticsModel each : model.getTrackList()) {
-                WayBill info = new WayBill();
-                info.setContext(each.getContent());
-                info.setTime(each.getTime());
-                info.setType(0);
-                itemList.add(info);
-            }
-            // A blank row is added as one more header just before the adapter is set, below the
-            // spacer added in onCreate.
+            if (mShownTrack == null) {
+                mNoLogisticsView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mNoLogisticsView.setVisibility(View.GONE);
+        if (StringHelper.isNotEmpty(model.getCompany())) {
+            mNameView.setText(model.getCompany());
+        }
+        if (StringHelper.isNotEmpty(model.getNo())) {
+            mCodeView.setText(model.getNo());
+        }
+        if (!isSameTrack(mShownTrack, model.getTrackList())) {
+            showTrack(model.getTrackList());
+        }
+    }
+
+    private void showTrack(List<RefundLogisticsModel.LogisticsModel> trackList) {
+        boolean firstTrack = mShownTrack == null;
+        mShownTrack = trackList;
+        List<WayBill> itemList = new ArrayList<>();
+        // Each track entry becomes a WayBill with its content and time, in the same order and
+        // with type 0, for WayBillAdapter to render.
+        for (RefundLogisticsModel.LogisticsModel each : trackList) {
+            WayBill info = new WayBill();
+            info.setContext(each.getContent());
+            info.setTime(each.getTime());
+            info.setType(0);
+            itemList.add(info);
+        }
+        // setAdapter scrolls back to the top, so the position is read first and restored below.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        if (firstTrack) {
+            // A blank row is added once as one more header just before the first adapter is set,
+            // below the spacer added in onCreate.
             mListView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_item_blank, null));
-            WayBillAdapter adapter = new WayBillAdapter(RefundLogisticsActivity.this, itemList);
-            mListView.setAdapter(adapter);
-        }
+        }
+        WayBillAdapter adapter = new WayBillAdapter(RefundLogisticsActivity.this, itemList);
+        mListView.setAdapter(adapter);
+        if (!firstTrack) {
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+        }
+    }
+
+    // Compares the two fields that showTrack copies into the rows.
+    private boolean isSameTrack(List<RefundLogisticsModel.LogisticsModel> shown,
+                                List<RefundLogisticsModel.LogisticsModel> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getContent(), latest.get(i).getContent())
+                    || !Objects.equals(shown.get(i).getTime(), latest.get(i).getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
